The end-of-day total-sales list has two problems. First, it decides which list to use differently when counting rows and when filling them. The count prefers the detail-report list, while each row prefers the server-report list. If a caller ever supplies both, the row count and the row contents come from different lists, and the list can crash or show the wrong rows.

Second, the formatting rules are written out twice, once per entry type, and the deduction names are repeated eight times. Adding a new deduction type means editing every copy.

The fix should make one source drive both the count and the rows. It should also express the red/minus versus normal/plus rule in one place, so both entry types and any future deduction types follow the same rule. What the screen shows today must not change.

Right now `onBindViewHolder` checks `listItems != null` first and falls back to `list`. `getItemCount` does the opposite: it checks `list != null` first and falls back to `listItems`. When exactly one of the two is non-null, both methods land on the same list and everything is fine. When both are non-null, the count comes from `list` and the content comes from `listItems`.

The header comment and the inline comments already admit this. The code pushes the burden onto callers instead of fixing it. The fragment building this adapter always passes `null` for one of the two lists, so nothing breaks today. But nothing in the adapter enforces that rule.

Take a concrete case: `list` holds three entries and `listItems` holds two. `getItemCount` returns 3. When the recycler binds position 2, `onBindViewHolder` calls `listItems.get(2)` on a two-element list and throws an IndexOutOfBoundsException. If the sizes were reversed, the extra server entries would never appear. The answer is one precedence rule that both methods read.

I'll add a small private predicate, `usesServerItems()`, that returns whether `listItems` is non-null. Both methods will consult it. I'm keeping the server list as the preferred source because that's what the binding code already does. The field's own doc says server entries take precedence, and the header comment describes binding that way.

I could have flipped binding to match the count instead. That would mean rewording the field documentation and reversing a rule the code already states in two places. Choosing the binding order changes the least.

With that rule, the three-versus-two example counts two rows and binds both from `listItems`. When only one list is set, which is what the fragment does in both of its calls, the chosen list is the same as today.

The case where both lists are null still throws a NullPointerException from `getItemCount`. Now it comes from `list.size()` instead of `listItems.size()`. I'm not turning that into an empty list here. That would be a separate behaviour change, and no caller relies on it either way. I'll reword the comment so it names the call that actually throws.

The second weakness is duplication. Each entry-type branch repeats a four-way `if`/`else if` chain. The four red branches are identical in body, and only the final else differs. The same block of fifteen `setTextColor` calls exists twice, and the names "Loyalty", "Promo Code", "Coupon Code" and "Refund" are each spelled twice.

The amount handling is also indirect. It is first written with a trailing " - ", and only the fallback branch overwrites it with " + ". A maintainer adding a fifth deduction type would need to touch both chains and get them identical by hand.

The two entry classes share no common type, so I can't give a helper a single item parameter. What they do share is a name, a count and an amount. So the helper, `bindRow`, will take the already-extracted values. The name is passed as-is, and the count as the same `String.valueOf(items.getCount())` the code uses now.

For the amount, I pass the result of `appUtil.setMoneyFormat(context,constatnt,items.getAmount())` wrapped in `String.valueOf`. That keeps the call exactly as it is today, whatever type it returns. Appending the sign with `+` then gives the same text as the current concatenation.

The deduction names move into a single `DEDUCTION_NAMES` list built with `Arrays.asList`, which needs a new `java.util.Arrays` import. An `isDeduction` method loops over that list and calls `name.equalsIgnoreCase(deductionName)`.

I call `equalsIgnoreCase` on the entry name, not on the constant, on purpose. Case-insensitive matching stays exactly as it is, so "REFUND" still goes red. A null name still fails the same way it does today instead of quietly turning into a positive sale.

I'll set the name and count texts before testing the name, so the order of effects stays as it is now. Then I resolve one colour: `enddaytotalSalered` for deductions, `settings_text` otherwise. That colour goes to all three text views.

Setting all three colours on every bind remains essential because view holders are recycled. A single computed colour makes it impossible to forget one view in a future branch.

Now some example outputs. Suppose a server entry is named "refund" with count 2, and the formatter returns "$5.00". Today it renders "refund", "2" and "$5.00 - " in red. After the change, `isDeduction` matches "Refund" ignoring case, so it still renders "$5.00 - " in red.

A detail entry named "Cash" with the formatter returning "$40.00" renders "$40.00 + " in the normal text colour, both before and after the change. The alternating stripe stays below the rewritten section in `onBindViewHolder` and still keys off `position % 2`. The percent column is still hidden at the top of every bind.

Other parts need touching too. The header comment describes the mismatch as a precondition, so it becomes false and must instead say that one source drives both count and rows. The `listItems` field doc should say it takes precedence in both places. The inline comment that tells callers `listItems` must be at least as long as the count becomes a statement that the position is always in range. The recycling explanation moves onto `bindRow`, and the case-matching remark moves onto `isDeduction`, since those are where the behaviour now lives.

The constructor signature, the nested `ViewHolder`, the layout and `getItemViewType` stay as they are. Both fragment constructions keep compiling and get the same rows.

A test should pin down a few things. With both lists supplied and different sizes, `getItemCount` should equal the size of the server list, and binding the last position should not throw. Each deduction name in mixed case should produce red text with a trailing " - ". Any other name should produce the normal colour with " + ".

One more test should rebind a holder first to "Refund" and then to an ordinary name, and check that all three text views return to `settings_text`. Finally, with only one list set, counts and row text should match what each fragment call sees today.

@@ -1,11 +1,11 @@
 /*
  * Fills an end-of-day report's total-sales list, one row per sales entry, from either of two entry
- * types that both expose a name, a count and an amount. onBindViewHolder reads from listItems when
- * it is non-null and falls back to list, while getItemCount checks list first, so row count and
- * row content come from the same source only when exactly one of the two lists is non-null. Each
- * row shows the name, the count and the money-formatted amount. Loyalty, Promo Code, Coupon Code
- * and Refund entries appear in red with a trailing minus, and every other entry appears in the
- * normal text colour with a plus. Rows alternate between white and light grey backgrounds.
+ * types that both expose a name, a count and an amount. Both getItemCount and onBindViewHolder
+ * read from listItems when it is non-null and fall back to list, so row count and row content
+ * always come from the same source. Each row shows the name, the count and the money-formatted
+ * amount. Entries named in DEDUCTION_NAMES (Loyalty, Promo Code, Coupon Code and Refund) appear in
+ * red with a trailing minus, and every other entry appears in the normal text colour with a plus.
+ * Rows alternate between white and light grey backgrounds.
  */
 package com.pelvora.milagro.Adapters;
 
@@ -24,9 +24,15 @@
 import com.pelvora.milagro.PojoClass.DetailReportResponse.TotalSales;
 import com.pelvora.milagro.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EndDayReportTotalSalesAdapters extends RecyclerView.Adapter<EndDayReportTotalSalesAdapters.ViewHolder> {
+
+    /**
+     * Entry names that reduce the total and are shown in red with a trailing minus.
+     */
+    private static final List<String> DEDUCTION_NAMES = Arrays.asList("Loyalty", "Promo Code", "Coupon Code", "Refund");
 
     /**
      * Holds the activity passed to the constructor, which is used both for money formatting and
@@ -35,7 +41,8 @@
     Context context;
     List<TotalSales.ListItem> list;
     /**
-     * Server-report entries; when non-null they take precedence over list in onBindViewHolder.
+     * Server-report entries; when non-null they take precedence over list in both getItemCount
+     * and onBindViewHolder.
      */
     List<com.pelvora.milagro.PojoClass.ServerReportResponse.TotalSales.ListItem> listItems;
     AppUtils appUtil;
@@ -60,71 +67,15 @@
         // The percent column is hidden on every bind, so the layout's percent view never shows in
         // this list.
         holder.itemPercent.setVisibility(View.GONE);
-        if(listItems!=null){
-            // Rows are looked up by position alone, so listItems must be at least as long as the
-            // count reported by getItemCount.
+        if(usesServerItems()){
+            // Rows are looked up by position alone; getItemCount reads the same list, so the
+            // position is always in range.
             com.pelvora.milagro.PojoClass.ServerReportResponse.TotalSales.ListItem items = listItems.get(position);
-            holder.itemName.setText(items.getName());
-            holder.itemCount.setText(String.valueOf(items.getCount()));
-            // The amount is written first with a minus suffix, and only the fallback branch below
-            // overwrites it with a plus, so the four named deductions keep the minus.
-            holder.itemAmount.setText(appUtil.setMoneyFormat(context,constatnt,items.getAmount()) + " - ");
-
-            // Name matching ignores case, so "REFUND" and "refund" both take the red branch; any
-            // name outside these four, including an unknown one, is shown as a positive sale.
-            if(items.getName().equalsIgnoreCase("Loyalty")){
-                holder.itemName.setTextColor(context.getResources().getColor(R.color.enddaytotalSalered));
-                holder.itemCount.setTextColor(context.getResources().getColor(R.color.enddaytotalSalered));
-                holder.itemAmount.setTextColor(context.getResources().getColor(R.color.enddaytotalSalered));
-            } else if(items.getName().equalsIgnoreCase("Promo Code")){
-                holder.itemName.setTextColor(context.getResources().getColor(R.color.enddaytotalSalered));
-                holder.itemCount.setTextColor(context.getResources().getColor(R.color.enddaytotalSalered));
-                holder.itemAmount.setTextColor(context.getResources().getColor(R.color.enddaytotalSalered));
-            } else if(items.getName().equalsIgnoreCase("Coupon Code")){
-                holder.itemName.setTextColor(context.getResources().getColor(R.color.enddaytotalSalered));
-                holder.itemCount.setTextColor(context.getResources().getColor(R.color.enddaytotalSalered));
-                holder.itemAmount.setTextColor(context.getResources().getColor(R.color.enddaytotalSalered));
-            }else if(items.getName().equalsIgnoreCase("Refund")){
-                holder.itemName.setTextColor(context.getResources().getColor(R.color.enddaytotalSalered));
-                holder.itemCount.setTextColor(context.getResources().getColor(R.color.enddaytotalSalered));
-                holder.itemAmount.setTextColor(context.getResources().getColor(R.color.enddaytotalSalered));
-            }else {
-                // Every branch sets all three text colours because rows are recycled: without
-                // resetting to the normal colour here, a row that once showed a Refund would stay
-                // red after being rebound to an ordinary entry.
-                holder.itemName.setTextColor(context.getResources().getColor(R.color.settings_text));
-                holder.itemCount.setTextColor(context.getResources().getColor(R.color.settings_text));
-                holder.itemAmount.setTextColor(context.getResources().getColor(R.color.settings_text));
-                holder.itemAmount.setText(appUtil.setMoneyFormat(context,constatnt,items.getAmount()) + " + ");
-            }
+            bindRow(holder, items.getName(), String.valueOf(items.getCount()), String.valueOf(appUtil.setMoneyFormat(context,constatnt,items.getAmount())));
         }else{
-            // Same formatting rules as the branch above, applied to the detail-report entry type.
+            // Same formatting rules, applied to the detail-report entry type.
             TotalSales.ListItem items= list.get(position);
-            holder.itemName.setText(items.getName());
-            holder.itemCount.setText(String.valueOf(items.getCount()));
-            holder.itemAmount.setText(appUtil.setMoneyFormat(context,constatnt,items.getAmount()) + " - ");
-            if(items.getName().equalsIgnoreCase("Loyalty")){
-                holder.itemName.setTextColor(context.getResources().getColor(R.color.enddaytotalSalered));
-                holder.itemCount.setTextColor(context.getResources().getColor(R.color.enddaytotalSalered));
-                holder.itemAmount.setTextColor(context.getResources().getColor(R.color.enddaytotalSalered));
-            } else if(items.getName().equalsIgnoreCase("Promo Code")){
-                holder.itemName.setTextColor(context.getResources().getColor(R.color.enddaytotalSalered));
-                holder.itemCount.setTextColor(context.getResources().getColor(R.color.enddaytotalSalered));
-                holder.itemAmount.setTextColor(context.getResources().getColor(R.color.enddaytotalSalered));
-            } else if(items.getName().equalsIgnoreCase("Coupon Code")){
-                holder.itemName.setTextColor(context.getResources().getColor(R.color.enddaytotalSalered));
-                holder.itemCount.setTextColor(context.getResources().getColor(R.color.enddaytotalSalered));
-                holder.itemAmount.setTextColor(context.getResources().getColor(R.color.enddaytotalSalered));
-            }else if(items.getName().equalsIgnoreCase("Refund")){
-                holder.itemName.setTextColor(context.getResources().getColor(R.color.enddaytotalSalered));
-                holder.itemCount.setTextColor(context.getResources().getColor(R.color.enddaytotalSalered));
-                holder.itemAmount.setTextColor(context.getResources().getColor(R.color.enddaytotalSalered));
-            }else {
-                holder.itemName.setTextColor(context.getResources().getColor(R.color.settings_text));
-                holder.itemCount.setTextColor(context.getResources().getColor(R.color.settings_text));
-                holder.itemAmount.setTextColor(context.getResources().getColor(R.color.settings_text));
-                holder.itemAmount.setText(appUtil.setMoneyFormat(context,constatnt,items.getAmount()) + " + ");
-            }
+            bindRow(holder, items.getName(), String.valueOf(items.getCount()), String.valueOf(appUtil.setMoneyFormat(context,constatnt,items.getAmount())));
         }
         // Alternating stripe by adapter position: positions 0, 2, 4 get white and 1, 3, 5 get
         // light grey.
@@ -137,14 +88,53 @@
 
     @Override
     public int getItemCount() {
-        // Prefers list when it is set; if both lists are null, the fallback call on listItems
-        // throws a NullPointerException.
-        if(list!=null){
+        // Reads the same list that onBindViewHolder binds from, so the row count always matches
+        // the row content; if both lists are null, the fallback call on list throws a
+        // NullPointerException.
+        if(usesServerItems()){
+            return listItems.size();
+        }else{
             return list.size();
-        }else{
-            return listItems.size();
         }
 
+    }
+
+    /**
+     * Writes one row from the fields both entry types share. Deductions are shown in red with a
+     * trailing minus; every other entry uses the normal text colour and a trailing plus. All three
+     * text colours are set on every bind because rows are recycled: a row that once showed a
+     * Refund must not stay red after being rebound to an ordinary entry.
+     */
+    private void bindRow(ViewHolder holder, String name, String count, String formattedAmount) {
+        holder.itemName.setText(name);
+        holder.itemCount.setText(count);
+        boolean deduction = isDeduction(name);
+        int textColor = context.getResources().getColor(deduction ? R.color.enddaytotalSalered : R.color.settings_text);
+        holder.itemAmount.setText(formattedAmount + (deduction ? " - " : " + "));
+        holder.itemName.setTextColor(textColor);
+        holder.itemCount.setTextColor(textColor);
+        holder.itemAmount.setTextColor(textColor);
+    }
+
+    /**
+     * Name matching ignores case, so "REFUND" and "refund" both count as deductions; any name
+     * outside DEDUCTION_NAMES, including an unknown one, is shown as a positive sale.
+     */
+    private boolean isDeduction(String name) {
+        for (String deductionName : DEDUCTION_NAMES) {
+            if (name.equalsIgnoreCase(deductionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Single precedence rule shared by getItemCount and onBindViewHolder: server-report entries
+     * win whenever they are set.
+     */
+    private boolean usesServerItems() {
+        return listItems != null;
     }
 
     @Override
